Several tests in the inventory suite read the first row of a set with `getMbo(0)` and go straight on to `getString`. When the expected row is missing (a meter reading that was never written, a storeroom or reservation not found, a reorder row that yields no requisition line, a warranty transaction that was never recorded), the test dies with a bare NullPointerException. That says nothing about what was missing. Each such failure should instead say which row was expected and for what. The shared requisition-line setup should report a missing reorder row or a missing generated line by item.

The tests here often fetch one expected row and read several columns from it in a single expression. Examples are `readings.getMbo(0).getString("delta")`, `stores.getMbo(0).getMboSet("MATUSETRANSISSUE")`, `trans.getMbo(0)` and `mrLines.getMbo(0).getString("prnum")`. A comment in the reorder test says that `getMbo(i)` returns null past the last row, and that loop relies on exactly that. So whenever one of these sets is empty, the next call is made on null. The failure is then a NullPointerException pointing at a line that may hold three such calls, with no hint of which row was absent or why it mattered.

This matters most where the missing row is the very thing under test. In the fuel test, the meter reading in PLUSTMETERRDNG is the product of `plustFuelMeterReading()` plus the save. If that logic stops writing the reading, the test should fail saying the reading is missing. It should not fail with a null dereference inside the argument list of an `assertEquals`. The item-warranty test has the same weakness: if the second issue is not judged covered, `trans.getMbo(0)` is null. The `List.of("N", "Y")` assertion catches the flag before that, but only if the flag is also wrong. If the flag is set while no transaction is stored, the failure is again an unexplained NPE on `covered.getString`.

The shared `requisitionLinesOf` helper is the worst case, because three tests build on it. Its comment admits that `getMbo(0)` expects at least one reorder row for the item. If the REORDER insert used a different item number, the cast of null to `PlusTReorderRemote` passes silently and `generatePRLine` throws NPE. If the row exists but `generatePRLine` produces nothing, the helper returns an empty set. The caller then fails on `lines.getMbo(0).getString("itemnum")`, far from the cause.

I want one small helper that takes a set and a short description of the row expected, fetches the first row, and asserts it is not null using the description. The assertion message reads "expected <what>, but there was none". It returns the row so the call can sit where `getMbo(0)` sat before. I call it `firstRow` and leave it package-private, like `requisitionLinesOf`. The class statically imports everything from the EquipmentTest helpers. A method declared in this class shadows any same-named static import, so even if that class has a similarly named helper this should compile. The distinct name makes a clash unlikely anyway.

I considered writing `assertFalse(set.isEmpty())` before each `getMbo(0)` instead. That needs two statements per lookup and still leaves the row to be fetched separately. A helper that returns the row keeps each call site as short as it is now and puts the message next to the lookup. I also considered catching the NullPointerException and rethrowing with context. That would hide genuine NPEs from the code under test, which is the opposite of what these tests are for.

In `requisitionLinesOf` there are two gaps to close. The worksheet lookup goes through `firstRow` with "a reorder row for item " plus the item number. After the PRLINE query is set up, an `assertFalse` on `lines.isEmpty()` reports that the reorder row for that item produced no requisition line on the new requisition's number. With that guarantee in the helper, callers such as the tax-and-cost test and the MR-split test can keep calling `lines.getMbo(0)` as they do now. The helper's comment currently tells readers that `getMbo(0)` needs a reorder row. I rewrite it to say that both gaps fail in the helper with the item named, so the result's first row is safe to read.

In the reservation test there are two lookups, the storeroom I2STORE and the reservation I2R. Both go through the helper. There is also a third, quieter gap: `addMatUseFromInvReserve` returns the new issue, and if that ever came back null, the long `assertEquals` would throw NPE while building its argument list. An `assertNotNull` saying that reservation I2R was not turned into an issue covers that. I also give that `assertEquals` a message naming the carried-over fields, because a bare list mismatch of six strings is hard to map back to columns.

The return test and the item-warranty test both open their storeroom with `stores.getMbo(0).getMboSet("MATUSETRANSISSUE")`. Those become `firstRow(stores, "the storeroom I8STORE")` and the I7STORE equivalent. If the LOCATIONS insert ever stops matching, the failure then names the storeroom. In the item-warranty test, the lookup of the PLUSTWARRTRANS row for the second issue goes through the helper, described as the warranty transaction for the second I7FLT issue. The `List.of("N", "Y")` assertion gets a message naming the two issue dates, so a mismatch says which issue was misjudged.

In the larger reorder test, three lookups remain. They are the first PRCOST row of the MR-based line, the MR line of R6MR, and the reloaded R6C reorder row at the end. I pull the first two out into local variables before the long `assertEquals`, so the check fails at the lookup with a message rather than in the middle of the argument list. The final agreement-line check reads the R6C row through the helper. I give those two assertions messages as well. I leave `lines.getMbo(1)` as it is, because the column assertions above it already fail with a readable list mismatch if fewer than two lines exist.

For the fuel test, the three `readings.getMbo(0)` calls become one local `reading` fetched through the helper, described as the FUEL meter reading for I1TRK after the fuel issue was saved. The assertion gains a message naming delta, reading and reason. This also stops the same row being fetched three times.

To take an example: suppose the save writes no PLUSTMETERRDNG row for I1TRK and FUEL. Today the test throws a NullPointerException on the line that builds `List.of(readings.getMbo(0).getString("delta"), ...)`. With the helper it fails with "expected the FUEL meter reading for I1TRK after the fuel issue was saved, but there was none". Another example: suppose `generatePRLine` on the R9A row adds no line because the MR line 2 it names is missing. Today `reorderWhoseMrLineOrAgreementLineIsGoneStillBecomesARequisitionLine` gets an empty set and throws NPE on `lines.getMbo(0).getString("itemnum")`. With the change, `requisitionLinesOf` fails first with "the reorder row for item R9A produced no requisition line on" followed by the requisition number.

None of this loosens a check. Every existing expected value stays as it is, and each `assertEquals` that gains a message keeps the same expected and actual lists. When the rows are present, the helper returns exactly what `getMbo(0)` returned, so passing tests behave the same. `fullyCovered` keeps its name and signature, and the work-order and page tests that call it are unaffected. The new helper is additive, and `requisitionLinesOf` still returns the same PRLINE set with the same where clause.

One edge case deserves care. In the reorder test the worksheet is reset with a new where clause before the final read. `firstRow` calls `getMbo(0)` on the reset set just as the old code did, so the agreement line number is still read as stored. The remaining direct `getMbo(i)` in that test's loop is deliberately left alone, because there a null is the loop's end condition and not a missing row.

@@ -23,6 +23,16 @@
     public static String fullyCovered(String eqnum) throws Exception {
         equipment(null, eqnum);
         return psdi.plust.app.plustwarranty.WarrantyTest.covered(eqnum, "fullcoverage", "Y");
+    }
+
+    /**
+     * The first row of a set the test expects to hold one, failing with a message that names the
+     * missing row rather than with a NullPointerException from the next `getString`.
+     */
+    static MboRemote firstRow(MboSetRemote rows, String what) throws Exception {
+        MboRemote row = rows.getMbo(0);
+        assertNotNull("expected " + what + ", but there was none", row);
+        return row;
     }
 
     @Test
@@ -54,8 +64,9 @@
 
         MboSetRemote readings = set("PLUSTMETERRDNG", null);
         readings.setWhere("eqnum = 'I1TRK' and metername = 'FUEL'");
-        assertEquals(List.of("40", "40", "ISSUE"), List.of(readings.getMbo(0).getString("delta"), readings.getMbo(0).getString("reading"),
-                readings.getMbo(0).getString("meterreason")));
+        MboRemote reading = firstRow(readings, "the FUEL meter reading for I1TRK after the fuel issue was saved");
+        assertEquals("delta, reading and reason of the FUEL meter reading", List.of("40", "40", "ISSUE"),
+                List.of(reading.getString("delta"), reading.getString("reading"), reading.getString("meterreason")));
     }
 
     @Test
@@ -66,13 +77,15 @@
                 + " values ('I2R', 'I2PAD', 2, 'I2STORE', 'SITE1', 'BRAKES', 'FRONT', 'WEAR', 'WORN')");
         MboSetRemote stores = set("LOCATIONS", null);
         stores.setWhere("location = 'I2STORE'");
-        PlusTMatUseTransSet issues = (PlusTMatUseTransSet) stores.getMbo(0).getMboSet("MATUSETRANSISSUE");
+        PlusTMatUseTransSet issues = (PlusTMatUseTransSet) firstRow(stores, "the storeroom I2STORE").getMboSet("MATUSETRANSISSUE");
         MboSetRemote reservations = set("INVRESERVE", null);
         reservations.setWhere("requestnum = 'I2R'");
         // Reserved quantity 2 becomes issue quantity -2, and the component, position, reason and
         // failure fields are expected to carry over from the reservation unchanged.
-        MboRemote issue = issues.addMatUseFromInvReserve(reservations.getMbo(0));
-        assertEquals(List.of("I2PAD", "-2", "BRAKES", "FRONT", "WEAR", "WORN"), List.of(issue.getString("itemnum"), issue.getString("quantity"),
+        MboRemote issue = issues.addMatUseFromInvReserve(firstRow(reservations, "the reservation I2R"));
+        assertNotNull("reservation I2R was not turned into an issue", issue);
+        assertEquals("item, quantity, component, position, reason and failure carried over from reservation I2R",
+                List.of("I2PAD", "-2", "BRAKES", "FRONT", "WEAR", "WORN"), List.of(issue.getString("itemnum"), issue.getString("quantity"),
                 issue.getString("plustcomp"), issue.getString("plustpos"), issue.getString("plustreason"), issue.getString("plustfailure")));
         issue.setValue("eqnum", "I2BUS");
         // The warning flag is false here because PLUSTWARRINV is not yet set to Y.
@@ -101,7 +114,7 @@
         sql("insert into LOCATIONS (LOCATION, TYPE, SITEID) values ('I8STORE', 'STOREROOM', 'SITE1')");
         MboSetRemote stores = set("LOCATIONS", null);
         stores.setWhere("location = 'I8STORE'");
-        MboSetRemote issues = stores.getMbo(0).getMboSet("MATUSETRANSISSUE");
+        MboSetRemote issues = firstRow(stores, "the storeroom I8STORE").getMboSet("MATUSETRANSISSUE");
         MboRemote back = issues.add();
         back.setValue("itemnum", "I8PAD");
         back.setValue("eqnum", "I8BUS");
@@ -136,7 +149,7 @@
         warranties.save();
         MboSetRemote stores = set("LOCATIONS", null);
         stores.setWhere("location = 'I7STORE'");
-        MboSetRemote issues = stores.getMbo(0).getMboSet("MATUSETRANSISSUE");
+        MboSetRemote issues = firstRow(stores, "the storeroom I7STORE").getMboSet("MATUSETRANSISSUE");
         List<MboRemote> made = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             MboRemote issue = issues.add();
@@ -151,10 +164,11 @@
             made.add(issue);
         }
 
-        assertEquals(List.of("N", "Y"), List.of(made.get(0).getString("plusthaswarranty"), made.get(1).getString("plusthaswarranty")));
+        assertEquals("warranty flags of the 2026-03-01 and 2026-07-01 issues of I7FLT", List.of("N", "Y"),
+                List.of(made.get(0).getString("plusthaswarranty"), made.get(1).getString("plusthaswarranty")));
         MboSetRemote trans = set("PLUSTWARRTRANS", null);
         trans.setWhere("matusetransid = " + made.get(1).getString("matusetransid"));
-        MboRemote covered = trans.getMbo(0);
+        MboRemote covered = firstRow(trans, "a warranty transaction for the second I7FLT issue");
         // The coverage row is expected to record the warranty line, the warranty, its vendor, the
         // equipment and the item together.
         assertEquals(List.of(line.getString("coverageid"), warranty.getString("warrantyid"), "ACME", "I7IB1", "I7FLT"),
@@ -180,14 +194,17 @@
     static MboSetRemote requisitionLinesOf(String itemnum) throws Exception {
         // `generatePRLine(pr, false)` adds the line to the new requisition, and saving through
         // `pr.getThisMboSet()` stores it so the PRLINE query below can find it by prnum.
-        // `getMbo(0)` expects at least one reorder row for the item.
+        // The item must have a reorder row, and that row must yield at least one requisition
+        // line; either gap fails here with a message naming the item, so callers can read
+        // `getMbo(0)` of the result safely.
         PRRemote pr = (PRRemote) set("PR", null).add();
         MboSetRemote worksheet = set("REORDER", null);
         worksheet.setWhere("itemnum = '" + itemnum + "'");
-        ((PlusTReorderRemote) worksheet.getMbo(0)).generatePRLine(pr, false);
+        ((PlusTReorderRemote) firstRow(worksheet, "a reorder row for item " + itemnum)).generatePRLine(pr, false);
         pr.getThisMboSet().save();
         MboSetRemote lines = set("PRLINE", null);
         lines.setWhere("prnum = '" + pr.getString("prnum") + "'");
+        assertFalse("the reorder row for item " + itemnum + " produced no requisition line on " + pr.getString("prnum"), lines.isEmpty());
         return lines;
     }
 
@@ -245,12 +262,15 @@
         MboRemote fromMr = lines.getMbo(1);
         MboSetRemote mrLines = set("MRLINE", null);
         mrLines.setWhere("mrnum = 'R6MR'");
+        MboRemote prCost = firstRow(fromMr.getMboSet("PRCOST"), "a cost row on the requisition line made from R6MR line 2");
+        MboRemote mrLine = firstRow(mrLines, "MR line 2 of R6MR");
         // The MR-based line is expected to take the card number from MR, prlaln1 from MRLALN1 and
         // the GL account from MRCOST, and the MR line is expected to point back at the new
         // requisition.
-        assertEquals(List.of("4111", "BAY", "R6MR", "2", "6000-200", pr.getString("prnum")), List.of(fromMr.getString("pcardnum"),
+        assertEquals("card, prlaln1, MR, MR line and GL account of the MR-based line, and the requisition on the MR line",
+                List.of("4111", "BAY", "R6MR", "2", "6000-200", pr.getString("prnum")), List.of(fromMr.getString("pcardnum"),
                 fromMr.getString("prlaln1"), fromMr.getString("mrnum"), fromMr.getString("mrlinenum"),
-                fromMr.getMboSet("PRCOST").getMbo(0).getString("gldebitacct"), mrLines.getMbo(0).getString("prnum")));
+                prCost.getString("gldebitacct"), mrLine.getString("prnum")));
         MboSetRemote materials = set("WPMATERIAL", null);
         materials.setWhere("wonum = 'R6WO'");
         materials.setOrderBy("prlinenum");
@@ -260,7 +280,8 @@
         // The reset reloads the worksheet with the new where clause, so the agreement line number
         // 3 is read as stored.
         worksheet.reset();
-        assertEquals("3", worksheet.getMbo(0).getString("agreementpolinenum"));
+        assertEquals("agreement line number written back to the R6C reorder row", "3",
+                firstRow(worksheet, "the reorder row R6C").getString("agreementpolinenum"));
     }
 
     @Test
